Text sprites are drawn as a single flat colour, straight onto whatever lies behind them. Over the busy scenery, score and message text is hard to read, and the only workaround is to keep a second text sprite in step by hand, which breaks as soon as the text changes. Text sprites should be able to carry a drop shadow: a chosen colour and a small offset right and down, drawn underneath the text. The shadow must follow text changes and copies. It must not change a sprite's measured size or its collisions. Existing text sprites must look exactly as they do now.

A text sprite is built from a string, a Font and a colour. Its width and height come from fnt.stringWidth and fnt.getHeight, and its type is 4. When it paints, it sets the colour and font, draws the string once with the LEFT | TOP anchor at Fixed.toInt(x), Fixed.toInt(y), and then resets the font to the default. Nothing separates the glyphs from the background. The image strip case already has a decorative extra, the glitter squares, but the text case has nothing of the kind.

The usual fix on small screens is a drop shadow. The text is drawn once in a dark colour, a pixel or two lower and to the right, and then again in its real colour on top. Today a caller could fake this with a second text sprite, but the pair would have to move together, and every setText would have to be repeated on both. RiderCanvas does call s.setText(text) on text sprites, so the text does change at run time and such a pair would drift apart. The shadow belongs on the sprite itself.

I keep the state in three public fields, next to glitter, because that is how this class exposes its options. A boolean shadow turns the effect on, shadowColor gives its colour, and shadowOffset gives the distance in pixels. I use a separate boolean rather than a sentinel colour. Colours here are plain ints that can carry alpha bits: RiderCanvas sets s.color = -256. So no int value is safe to mean "no shadow". The defaults are false, 0 and 1, so every sprite built today paints as before.

To set the shadow there is a setShadow(col, offset) method, plus a matching clearShadow. There is also a four-argument text constructor that takes the shadow colour and uses an offset of 1. The three-argument constructor stays as it is, so every existing new Sprite(text, font, colour) call still compiles and still gives a plain sprite. The new constructor chains to the old one with this(...), so the measuring logic stays in one place.

setShadow clamps the offset to at least 1. A zero offset would hide the shadow completely under the text. A negative offset would push the shadow above and to the left of x and y, which the off-screen test does not expect. Keeping it to one direction keeps the rest simple.

The most important choice is that width and height stay the measured text size. I could widen them by the offset, but collidesWith compares Fixed.toInt(x) + width and the other edges strictly. RiderCanvas calls s.collidesWith(riderSprite), and it also reads s.font.getHeight() for its own culling of text. Growing the box would quietly shift hit tests and layout code that expects the font metrics. setText also sets width and height again from the font, and would have to know about the shadow too. So the shadow is purely visual.

That leaves one place where the extra pixels matter: the early return in paint. It skips a sprite when sx + width < 0 or sy + height < 0. With a shadow, the drawn area reaches shadowOffset pixels past those edges, so the test gets a pad. The pad is shadowOffset for a type 4 sprite with shadow set, and 0 otherwise. For example, take a text sprite of width 30 at sx = -31 with a shadow offset of 2. Today -31 + 30 = -1 is below 0, so the sprite is skipped. With the pad, -31 + 30 + 2 = 1, so it paints. The shadow then starts at -29 and its last column lands on pixel 0. Without the pad that column would simply vanish. For every other sprite the pad is 0, and the condition reads exactly as it does now. The upper checks, sx <= screenWidth and sy <= screenHeight, need no change, because a positive offset only pushes the shadow further off-screen on those sides.

In the type 4 branch the font is set first, since both drawString calls need it. When shadow is set, the colour becomes shadowColor and the string is drawn at sx + shadowOffset, sy + shadowOffset. Then the colour becomes color and the string is drawn at Fixed.toInt(x), Fixed.toInt(y) as before. The font reset to Font.getDefaultFont() stays last, so its comment is still true. For example, a sprite whose x and y convert to 10 and 20, with a shadow offset of 2, draws the shadow at 12, 22 and the text at 10, 20. The same sprite without a shadow draws only the text at 10, 20, as today. Setting the colour before the font rather than after makes no visible difference.

duplicate() is documented as copying only the shape, with position, frame, visibility, the solid flag and effect starting fresh. A shadow is part of how the text looks, in the same way that colour and font are, so the type 4 case copies it by calling setShadow on the result when the original has one. RiderCanvas does duplicate sprites, so a copied label keeping its shadow is what a caller would expect. I add a few words to that comment so it stays accurate. The other cases do not touch the shadow fields, because the shadow has no meaning for image or box sprites.

The class comment lists the type codes. I add a sentence there saying that text sprites may carry a drop shadow, so a reader can see the feature from the top of the class. The setShadow comment says it is only for text sprites, as the setText comment already does, and that the size and collisions are unaffected.

I considered letting the shadow apply to boxes as well, but a filled box with an offset copy is a different effect. Type 5 already uses drawRect, which covers width + 1 by height + 1 pixels, and a second copy would complicate the culling for little gain. I also considered an outline drawn at four offsets, but that means four extra drawString calls per frame for every label on slow handsets. One shadow pass is cheap and reads well.

A test should check five things. A sprite built with the three-argument constructor has shadow false and paints a single string. setShadow(col, 0) stores an offset of 1. duplicate() of a shadowed text sprite keeps the shadow colour and offset and has the same width and height as the original. It should also confirm that collidesWith gives the same result with and without a shadow, and that the pad only moves the off-screen cut-off for type 4 sprites whose shadow is on.

@@ -7,7 +7,8 @@
 
 /**
  * x and y are fixed-point values, converted with Fixed.toInt; width and height are pixels. type is
- * 0 for an image strip, 1 for a filled box, 4 for text and 5 for an outlined box.
+ * 0 for an image strip, 1 for a filled box, 4 for text and 5 for an outlined box. Text sprites
+ * may carry a drop shadow, drawn under the text; it does not change width or height.
  */
 public final class Sprite {
 
@@ -35,6 +36,11 @@
     public String text = null;
     public Font font = null;
     public boolean glitter = false;
+    // Text sprites only: when shadow is set, the text is first drawn in shadowColor, moved
+    // shadowOffset pixels right and down, and then drawn again in color on top.
+    public boolean shadow = false;
+    public int shadowColor = 0;
+    public int shadowOffset = 1;
 
     // create image sprite
     public Sprite(Image img, int w, int h, int cols) throws Exception {
@@ -108,9 +114,16 @@
         type = 4;
     }
 
-    /**
-     * Copies only the shape. Position, frame, visibility, solid flag and effect start fresh, and
-     * an image copy shares the same Image. Other type values give null.
+    // create text sprite with a drop shadow one pixel right and down
+    public Sprite(String txt, Font fnt, int col, int shadowCol) {
+        this(txt, fnt, col);
+        setShadow(shadowCol, 1);
+    }
+
+    /**
+     * Copies only the shape, including a text sprite's shadow. Position, frame, visibility, solid
+     * flag and effect start fresh, and an image copy shares the same Image. Other type values give
+     * null.
      */
     public final Sprite duplicate() throws Exception {
         Sprite result;
@@ -124,6 +137,9 @@
                 break;
             case 4:
                 result = new Sprite(text, font, color);
+                if (shadow) {
+                    result.setShadow(shadowColor, shadowOffset);
+                }
                 break;
             default:
                 result = null;
@@ -161,7 +177,9 @@
 
         // Skips sprites that are wholly off screen.
         if (sx <= RiderCanvas.screenWidth && sy <= RiderCanvas.screenHeight) {
-            if (sx + width < 0 || sy + height < 0) {
+            // A text shadow reaches shadowOffset pixels past the right and bottom edges.
+            int pad = (type == 4 && shadow) ? shadowOffset : 0;
+            if (sx + width + pad < 0 || sy + height + pad < 0) {
                 return;
             }
 
@@ -230,8 +248,12 @@
                     g.fillRect(sx, sy, width, height);
                     break;
                 case 4:
+                    g.setFont(font);
+                    if (shadow) {
+                        g.setColor(shadowColor);
+                        g.drawString(text, sx + shadowOffset, sy + shadowOffset, Graphics.LEFT | Graphics.TOP);
+                    }
                     g.setColor(color);
-                    g.setFont(font);
                     g.drawString(text, Fixed.toInt(x), Fixed.toInt(y), Graphics.LEFT | Graphics.TOP);
                     // The font is reset so other drawing is not left with this sprite's font.
                     g.setFont(Font.getDefaultFont());
@@ -264,4 +286,22 @@
         width = font.stringWidth(txt);
         height = font.getHeight();
     }
+
+    /**
+     * Only for text sprites. Gives the text a drop shadow in col, offset pixels right and down.
+     * An offset below 1 is taken as 1. Width and height stay the measured text size, so
+     * collisions are unaffected, and the shadow follows later setText calls.
+     */
+    public final void setShadow(int col, int offset) {
+        shadowColor = col;
+        shadowOffset = offset < 1 ? 1 : offset;
+        shadow = true;
+    }
+
+    /**
+     * Turns the drop shadow off again; the text is then drawn once, in color only.
+     */
+    public final void clearShadow() {
+        shadow = false;
+    }
 }
